The security ID cell editor can accept text it could not parse. If the editor has no parent when validation runs, the stored parse error is ignored and the cell silently receives an empty value. The same happens when the parse exception carries no message. A parse error can also outlive its own edit: a cancelled edit or a new edit can still be failed by an older error. The editor should report exactly the current parse failure and always reject unparsable text. The error dialog should appear only when focus is really in the editor's own table.

The editor never throws while reading its value. `getCellEditorValue` clears `validationError`, asks the combo box to `parseAddress(1)`, and on an `IllegalArgumentException` stores `e.getMessage()` and returns null. The comment there states the contract plainly: null means either an allowed empty entry or a parse error, and only `validationError` tells the two apart. Everything therefore rests on that field being set exactly when the current text failed to parse, and on `validate` honouring it.

`validate` does not honour it in every case. The failed `ValidationResult` is built only inside the `editor.getParent() != null` branch. When the editor has no parent, control falls to `return ValidationResult.OK`, and the null from the failed parse is accepted as if the user had cleared the cell. The comment inside that branch even describes this outcome ("An editor with no parent ignores the stored error, and OK is returned"). That is the opposite of the class comment's promise that parse errors are kept and reported by validate. Whether a dialog can be shown depends on the parent, but whether the value is valid does not.

A second way for a failure to pass is the message itself. `Throwable.getMessage()` may return null, and then `validationError` stays null after a failed parse. `validate` treats that the same as a successful or empty entry. Unparsable text becomes null with no complaint. The stored value has to be non-null whenever the parse failed, so I use `e.toString()` when there is no message. That text names the exception class and any description. It is not pretty, but it is honest and can never be null.

The third gap is the field's lifetime. It is reset only in `getCellEditorValue`. `cancelCellEditing` simply calls super, and `getTableCellEditorComponent` only renames the combo box and calls super. An error from an abandoned edit therefore stays in the field until the next read. Anything that validates before reading again sees a failure that belongs to different text. I clear the field when editing is cancelled and when a new editor component is handed out for a cell, so each edit starts clean. Clearing before `super.cancelCellEditing()` is safe. Even if super read the value again, nothing validates after a cancel.

In the same spirit, `validate` receives the value it is checking, and the current code ignores it. A failed parse always yields null. So a non-null `value` means the text parsed, and any stored error must belong to an earlier read. I return OK in that case. This probably matches how the grid calls `validate`, with the value just read through `getCellEditorValue`, but that still has to be checked against how the JIDE editor calls it.

The dialog condition has a smaller flaw. It compares the JTable ancestor of the permanent focus owner with the JTable ancestor of the editor. `SwingUtilities.getAncestorOfClass` returns null for a null component and for a component outside any table. If the focus owner is null and the editor sits in something other than a table, both sides are null and the dialog is shown, although the comment says focus must be inside the same table. I take the editor's table once and require it to be non-null before comparing. The `getParent() != null` check still guards the dialog, because `showErrorAndFocus` needs the editor on screen.

I considered another fix: throwing from `getCellEditorValue` again, or refusing to stop editing in `stopCellEditing` when an error is stored. That would undo the deliberate design stated in the class comment, where reading never throws and `validate` reports. The editor registry and the NAT tree table probably rely on the JIDE validation flow to keep the cell in edit and show the message. Keeping all reporting in `validate` and only tightening when it fails is the smaller and more faithful change. `stopCellEditing` can stay a plain delegate.

Take text that does not parse as an address, with an exception carrying a message M. Suppose the editor has already been detached from the table when validation runs. Today `getCellEditorValue` returns null and stores M, then `validate(null, old)` sees a null parent and returns `ValidationResult.OK`, and the cell is set to null. With the change, `validate` skips the dialog because there is no parent, but still returns `new ValidationResult(0, false, 1, M)`, so the value is rejected.

Now take the same text, but with an `IllegalArgumentException` thrown without a message while the editor is in its table and focused. Today `validationError` becomes null, `validate` returns OK, no dialog appears, and the cell is emptied. With the change, `validationError` holds the exception's `toString()`, which is "java.lang.IllegalArgumentException" when there is no description. The dialog shows it, and the failed result carries it.

Nothing else about the results changes. The failed result keeps the same constructor arguments (0, false, 1, message). The dialog is still shown through `MessageDialogs.showErrorAndFocus` with the editor and its text field. An empty entry that parses to null without an exception still validates as OK. `setIdentitySource` and `SECURITY_ID_CONTEXT` are untouched, so the registry, the table models and the tree table keep working as before. I rewrite the comments inside `validate` and in the cancel javadoc so they describe the new behaviour rather than the old fall-through. I also document the field so its meaning is stated next to it.

Tests should pin down several cases. A parse failure with a detached editor returns a result that is not OK. A failure whose exception has a null message returns a result that is not OK and has a non-null message. `validate` with a non-null value returns OK even after an earlier failure. Cancelling after a failed read, then validating null, returns OK. Calling `getTableCellEditorComponent` after a failed read clears the error. The dialog test needs focus set up, so the simpler check is that a failure with a parented editor still returns the failed result when focus is elsewhere.

@@ -20,6 +20,7 @@
  */
 public final class SecurityIdCellEditor extends AbstractComboBoxCellEditor {
     public static final EditorContext SECURITY_ID_CONTEXT = new EditorContext("Security ID");
+    /** Message of the failed parse of the current edit, or null when the text parsed. */
     private String validationError;
 
     public SecurityIdCellEditor() {
@@ -27,11 +28,13 @@
     }
 
     /**
-     * cancel cell-editing
+     * cancel cell-editing; a parse error of the abandoned text is dropped
      *
      */
     @Override
     public void cancelCellEditing() {
+        // The abandoned text must not fail a later validation.
+        validationError = null;
         super.cancelCellEditing();
     }
 
@@ -59,8 +62,9 @@
             // validationError tells the two apart.
             return getSecurityIdEditor().parseAddress(1);
         } catch (IllegalArgumentException e) {
-            // Show validation error later in validate().
-            validationError = e.getMessage();
+            // Show validation error later in validate(). An exception without a message still has
+            // to count as an error, so its description is used instead of the missing text.
+            validationError = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
     }
@@ -77,6 +81,8 @@
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // A new edit starts without the parse error of an earlier one.
+        validationError = null;
         if (table != null) {
             // The column name becomes the field name that the parse error messages start with.
             getSecurityIdEditor().setName(table.getColumnName(column));
@@ -95,7 +101,8 @@
     }
 
     /**
-     * validate the cell-editor-value (including error-message-handling)
+     * validate the cell-editor-value (including error-message-handling); a parse error of the
+     * current text always fails, the dialog is shown only when it can be placed
      *
      * @param value
      * @param oldValue
@@ -103,20 +110,22 @@
      */
     @Override
     public ValidationResult validate(Object value, Object oldValue) {
-        if (validationError != null) {
-            final AddressComboBox editor = getSecurityIdEditor();
-            if (editor.getParent() != null) {
-                Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-                // The dialog is shown only when focus is inside the same table as the editor. The
-                // failed result is returned in either case.
-                if (SwingUtilities.getAncestorOfClass(JTable.class, focused) == SwingUtilities.getAncestorOfClass(JTable.class, editor)) {
-                    MessageDialogs.showErrorAndFocus(editor, editor.getTextField(), validationError);
-                }
-                // An editor with no parent ignores the stored error, and OK is returned.
-                return new ValidationResult(0, false, 1, validationError);
+        // A non-null value was parsed successfully, so a stored error belongs to an earlier read.
+        if (validationError == null || value != null) {
+            return ValidationResult.OK;
+        }
+        final AddressComboBox editor = getSecurityIdEditor();
+        if (editor.getParent() != null) {
+            Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+            JTable editorTable = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, editor);
+            // The dialog is shown only when focus is inside the same table as the editor.
+            if (editorTable != null && SwingUtilities.getAncestorOfClass(JTable.class, focused) == editorTable) {
+                MessageDialogs.showErrorAndFocus(editor, editor.getTextField(), validationError);
             }
         }
-        return ValidationResult.OK;
+        // The failed result is returned whether or not the dialog is shown, also for an editor
+        // with no parent, so unparsable text is never taken as an empty entry.
+        return new ValidationResult(0, false, 1, validationError);
     }
 
     /**
